The quiz tests only check that the answer appears somewhere among the three options. A question whose options repeat, so that two buttons both count as right, would still pass. Each seeded question and each quiz screen should offer three distinct options with exactly one correct.

Today `check` accepts a seeded question as long as `Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC())` contains the answer. On screen, the fun-menu test only asks `option(q, true)` for a non-null button, and that helper returns the first button whose text matches. Neither catches duplicate options. Take a row whose options are "Robin", "Robin" and "Crow" with the answer "Robin". The present check passes it, and `option` happily returns `opt1`. Yet the player sees two identical buttons that both score, and `rightPickScoresWrongPickMarksAnswerAndOptionsLockUntilNext` would only mark one of them with the right-hand drawable.

I want a single assertion that both places share: the three strings must be pairwise distinct, and exactly one of them must equal the answer. I put it as a private static helper next to `check` and pass the question string as the failure label, as `check` already does with `id`. I considered extending `option` instead. It returns a button and throws on absence, and two tests rely on it to pick a wrong option. Bolting a uniqueness count onto it would muddle that job, so a separate assertion is cleaner.

Distinctness is checked by putting the three options in a `HashSet` and expecting size 3. The right answers are then counted with a loop that expects exactly 1. Once the options are distinct, the count can only be 0 or 1, so "exactly one" is strictly stronger than the old `contains` check, and no existing check is loosened. With the example above, the new helper fails on the set size of 2. With "Robin", "Crow" and "Wren" and the answer "Crow", it passes with one hit.

In the fun-menu test I feed the helper the three button texts and `q.currentQ.getANSWER()`, replacing the bare `assertNotNull(option(q, true))`. This covers what the user actually sees for every quiz type, while `check` covers all fifteen rows of each of the four helpers. The comment in `check` that describes the answer rule has to be reworded to the stricter rule.

@@ -94,7 +94,9 @@
 			// The question string must name a drawable resource, since getIdentifier returns 0
 			// when it does not.
 			assertNotEquals(0, q.getResources().getIdentifier(q.currentQ.getQUESTION(), "drawable", q.getPackageName()));
-			assertNotNull(option(q, true));
+			// The three buttons must show distinct texts, exactly one of them the answer.
+			assertOneRight(q.currentQ.getQUESTION(), q.opt1.getText().toString(), q.opt2.getText().toString(),
+					q.opt3.getText().toString(), q.currentQ.getANSWER());
 			assertTrue(q.opt1.isEnabled() && q.opt2.isEnabled() && q.opt3.isEnabled());
 			q.onBackPressed();
 			assertEquals(FunMenu.class.getName(), next(q).getComponent().getClassName());
@@ -175,10 +177,23 @@
 		assertEquals(15, rows);
 		for (Quiz q : first) {
 			String id = q.getQUESTION();
-			// The answer must be one of the three options, and the question string must name a
-			// drawable; id labels any failure.
-			assertTrue(id, Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC()).contains(q.getANSWER()));
+			// The answer must be exactly one of three distinct options, and the question string
+			// must name a drawable; id labels any failure.
+			assertOneRight(id, q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getANSWER());
 			assertNotEquals(id, 0, c.getResources().getIdentifier(id, "drawable", c.getPackageName()));
 		}
 	}
+
+	/**
+	 * Fails unless the three options are distinct and exactly one of them equals the answer, so no
+	 * question offers two options that both count as right; id labels any failure.
+	 */
+	private static void assertOneRight(String id, String a, String b, String c, String answer) {
+		List<String> opts = Arrays.asList(a, b, c);
+		assertEquals(id, 3, new HashSet<>(opts).size());
+		int hits = 0;
+		for (String o : opts)
+			if (o.equals(answer)) hits++;
+		assertEquals(id, 1, hits);
+	}
 }
